The invite screen asks for contacts access as soon as it opens. If the user refuses, all three invite options stop responding, with no message at all. That includes email and the share screen, which do not use contacts. Someone who only wants to send an email invite is stuck.

Email and other invites should always work. Contacts access should be asked for only when the user chooses to invite by message. A refusal should explain why access is needed. If the system will no longer ask, the user should be offered the app settings, and the contact picker should open on return once access is allowed.

Today onCreate ends with hasPermission(perms[0]). On API 23 and above, that checks READ_CONTACTS. If the permission is missing, it requests both entries of perms with request code 200. Only when the permission is already held, or when onRequestPermissionsResult sees grantResults[0] granted, does init run. init is the only place where layoutMsg, layoutMail and layoutOther get a click listener. A refusal therefore leaves every option row without a listener. The header comment and the javadoc on init already admit this: after a denied permission the rows "stay inert". The user sees nothing happen when tapping them.

The gating is broader than it needs to be. Looking at onClick, only the layout_msg branch goes to FetchContactsActivity, which is the screen that reads contacts. The layout_mail branch reports the invite and calls shareUsingEmail, which builds an ACTION_SENDTO mailto intent. The layout_other branch reports the invite and opens ShareActivity. Neither of those touches contacts. They are blocked only because init wires all three rows at once.

So I want the rows live from the start, with the permission asked at the point of need. The simplest way is to call init() directly at the end of onCreate in place of hasPermission(perms[0]). The back arrow is already wired separately, and init keeps its public signature. The observers, the invite-detail request and everything else in onCreate stay as they are.

The message row then needs its own check. In the layout_msg case I check whether contacts access is held. If it is, I open the contact picker. If not, I call ActivityCompat.requestPermissions with the same perms array and the same request code 200 that the current code uses. I keep both permissions in the request because the current flow asks for both together. Changing what is requested is outside this task.

The check itself replaces hasPermission, which is private and has no other use once onCreate stops calling it. It becomes a boolean helper. When canMakeSmores is false (below API 23), the permission comes with the install, so it returns true. Otherwise it compares checkSelfPermission for perms[0] against PERMISSION_GRANTED. The old method wrapped its check in a try/catch that only printed the stack trace. A plain comparison has nothing to catch, so I leave the wrapper out rather than hide a failure.

Opening the picker moves into a small helper that builds its own Bundle at the moment it runs. This matters now. The picker can open from onRequestPermissionsResult or after a return from settings, both well after the tap. By then inviteResponse may have arrived from the InviteFriendsObserver update. Building the JSON at that point gives FetchContactsActivity the freshest value. Reusing a bundle captured in onClick would still hold null. The bundle in onClick is still used by the layout_other branch. Its comment currently says FetchContactsActivity receives it, so that comment has to be corrected.

In onRequestPermissionsResult, a granted grantResults[0] used to call init. Now it opens the picker directly, so the user's tap completes without a second tap. An empty grantResults means the request was interrupted. I do nothing in that case, as the current code also does nothing. A denial goes to a new handler.

That handler relies on ActivityCompat.shouldShowRequestPermissionRationale for perms[0]. When it returns true, the user refused but the system will ask again. A short toast through Utility.showToast, the helper this class already uses, is enough: contacts access is needed to invite by message. The next tap asks again. When it returns false after a denial, the system has stopped asking, either because of "don't ask again" or because newer Android versions auto-deny after repeated refusals. Another requestPermissions call would fail silently. In that case I show an AlertDialog from the appcompat library the activity already extends. It explains the need and offers a Settings button and a Cancel button.

The Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It uses startActivityForResult with request code 201. Code 200 already belongs to the mail intent and the permission request, so a separate code keeps the settings return distinguishable. I wrap the start in the same ActivityNotFoundException catch and toast pattern that shareUsingEmail uses, because a trimmed-down device might not offer that settings screen.

onActivityResult currently only calls super. I extend it: on request code 201, if the permission check now passes, it opens the picker. The settings screen normally returns RESULT_CANCELED whatever the user did there, so I deliberately do not look at resultCode. The live permission check is the truth. Request code 200 from the mail intent is still ignored, as before.

The new imports are DialogInterface for the button listener, android.provider.Settings for the action constant, and android.support.v7.app.AlertDialog. The last belongs to the same support library as AppCompatActivity, so there is no new dependency. The dialog's anonymous listener defines onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so nothing clashes.

Several comments become false and need mending. The file header says the rows respond only after init, which depends on the permission. The javadoc on perms says both are requested together; I add that this now happens when the SMS option is chosen. The init javadoc describes inert rows. The onRequestPermissionsResult comment says the phone state result "does not affect init"; it should now refer to opening the picker. The comment in update about the click handlers reading inviteResponse stays true. The onCreate comment about a tap before the reply seeing a null inviteResponse also stays true.

Two examples. Take an API 26 device where the user denies the prompt and then taps Email. Today the layoutMail tap goes nowhere, because no listener was ever set. After the change, no prompt appears on opening the screen. The tap reports the invite with media "Email" and opens the mail composer, or shows the not-loaded toast if inviteResponse is still null. Now take a user who has previously chosen "don't ask again" and taps Message. Today nothing happens. After the change, requestPermissions returns at once with grantResults[0] equal to PERMISSION_DENIED, and the rationale check returns false, so the dialog appears. If the user allows contacts in settings and comes back, onActivityResult sees 201 with the permission held and opens FetchContactsActivity with the current invite JSON.

A test should pin down several things. All three rows respond on a device where contacts is denied. Email and Other never trigger a permission request. Message with the permission held opens the picker at once, without a request. A first denial produces the toast and no dialog, and a permanent denial produces the dialog. Returning from settings without granting does nothing, and returning after granting opens the picker. On API 22 the Message row should open the picker immediately.

@@ -2,22 +2,26 @@
  * Offers three ways to invite friends: SMS to picked contacts, email, or a separate share screen.
  * onCreate registers with the shared observers and asks the server for the invite details; these
  * arrive in update and are stored in inviteResponse. Every option reads that field, and the SMS
- * and share screens receive it as JSON in the bundle. The option rows respond only after init
- * runs, which happens once the contacts permission is held or granted. Email and other invites are
- * reported to the server before their screen opens.
+ * and share screens receive it as JSON in the bundle. All option rows respond from the start; the
+ * contacts permission is asked for only when the SMS option is chosen without it, and a refusal
+ * explains why it is needed and, once the system no longer asks, offers the app settings. Email
+ * and other invites are reported to the server before their screen opens.
  */
 package com.galnevel.liquorworld.Refer;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +71,8 @@
     RelativeLayout toolbarLayout;
     Context activityContext;
     /**
-     * Both permissions are requested together, but only READ_CONTACTS is checked before the
-     * request, and only the first result is checked after it.
+     * Both permissions are requested together when the SMS option is chosen, but only
+     * READ_CONTACTS is checked before the request, and only the first result is checked after it.
      */
     String perms[] = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
     @Override
@@ -88,12 +92,12 @@
         // The reply comes back later through InviteFriendsObserver; a tap before it lands sees a
         // null inviteResponse.
         APICallSingleton.getInstance(activityContext).makeGetInviteDetail(activityContext);
-        hasPermission(perms[0]);
+        init();
 
     }
     /**
-     * Until this runs, the three option rows have no click listener, so after a denied permission
-     * they stay inert; the back arrow is wired in onCreate.
+     * Wires the three option rows. onCreate calls it straight away, so email and other invites
+     * never wait on the contacts permission; the SMS row asks for that permission when tapped.
      */
     public void init(){
         layoutMsg.setOnClickListener(this);
@@ -122,8 +126,8 @@
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
-        // Before the details arrive, this holds the JSON for null, and FetchContactsActivity then
-        // shows a toast and closes.
+        // Before the details arrive, this holds the JSON for null. The SMS path builds the same
+        // value when it opens, and FetchContactsActivity then shows a toast and closes.
         bundle.putString("InviteModel", "" + new Gson().toJson(inviteResponse));
         final UserInviteRequest request = new UserInviteRequest();
         // Email and other invites report one contact with toWhom "1"; the SMS path builds its own
@@ -135,7 +139,12 @@
                 finish();
                 break;
             case R.id.layout_msg:
-                 Utility.gotoActivity(activityContext,FetchContactsActivity.class,false,bundle);
+                if (hasContactsPermission()) {
+                    openContactsPicker();
+                } else {
+                    // Request code 200 ties the answer to onRequestPermissionsResult below.
+                    ActivityCompat.requestPermissions(InviteFriendsActivity.this, perms, 200);
+                }
                 break;
             case R.id.layout_mail:
                 request.setMedia("Email");
@@ -177,6 +186,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == 201 && hasContactsPermission()) {
+            openContactsPicker();
+        }
+    }
+
+    /**
+     * Opens the contact picker with the invite details as they stand now, which may have arrived
+     * after the tap while the permission was being asked for.
+     */
+    private void openContactsPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("InviteModel", "" + new Gson().toJson(inviteResponse));
+        Utility.gotoActivity(activityContext, FetchContactsActivity.class, false, bundle);
     }
 
     @Override
@@ -206,28 +229,53 @@
         // True from API 23 on, where the contacts permission is asked at run time.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
-    private void hasPermission(String per) {
-        if (canMakeSmores()) {
-            try {
-                if (ActivityCompat.checkSelfPermission(InviteFriendsActivity.this, per) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 200 ties the answer to onRequestPermissionsResult below.
-                    ActivityCompat.requestPermissions(InviteFriendsActivity.this, perms, 200);
-                } else {
-                init();                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-           init();
+    private boolean hasContactsPermission() {
+        if (!canMakeSmores()) {
+            // Below API 23 the permission is granted at install time.
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(InviteFriendsActivity.this, perms[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactsDeniedMessage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(InviteFriendsActivity.this, perms[0])) {
+            // The system will ask again on the next tap, so a short explanation is enough.
+            Utility.showToast("Contacts permission is needed to invite friends by message", activityContext);
+            return;
+        }
+        // The system no longer asks, so the only way left is the app settings.
+        new AlertDialog.Builder(activityContext)
+                .setTitle("Contacts permission")
+                .setMessage("Inviting friends by message needs access to your contacts. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 201 lets onActivityResult open the picker once access is allowed.
+            startActivityForResult(settingsIntent, 201);
+        } catch (ActivityNotFoundException e) {
+            Utility.showToast("Unable to open app settings", activityContext);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
             // grantResults[0] is the READ_CONTACTS result, since it comes first in perms; the
-            // phone state result does not affect init.
+            // phone state result does not affect opening the picker.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                init();
+                openContactsPicker();
+            } else if (grantResults.length > 0) {
+                showContactsDeniedMessage();
             }
 
         }
